Command routing in the cloud-game channel breaks on malformed command names and callbacks. A system message with no command name throws inside the client callback. Subscribing or unsubscribing with a null command throws. A nameless command can be sent, and its callback is stored where no real reply will ever match it. `getGameExtra(null)` and `getRoomInfo(null)` silently discard a one-shot callback that is already waiting, while `sendCommand` with a null callback keeps it.

These inputs should be ignored consistently instead of crashing, or leaving callbacks that can never be answered. Valid commands and callbacks must behave exactly as they do now.

This class routes command replies in two ways. The first is a one-shot callback held in `callBackMap`, a plain `HashMap` keyed by command name. The second is a set of standing callbacks held in `commandListeners`, a `ConcurrentHashMap` of copy-on-write lists. Both are filled from public methods (`sendCommand`, `addCmdListener`, `getGameExtra`, `getRoomInfo`) and drained in `onSystemMessage` by looking up `cmdMessage.cmd`. The two maps differ in one way that matters here: a `HashMap` accepts a null key, and a `ConcurrentHashMap` throws `NullPointerException` on `get`, `put` or `containsKey` with a null key.

That difference produces real failures. Suppose `onSystemMessage` receives a message whose `cmd` is null. First, `callBackMap.remove(null)` runs. It returns whatever `sendCommand(null, ...)` may have stored and runs it. Then `commandListeners.get(null)` throws, so the exception escapes into the client's callback thread. If `cmdMessage` itself is null, the log line throws earlier, on `cmdMessage.toString()`. No standing listener gets the reply text either way, and the client sees an exception from its listener.

On the caller side, `addCmdListener(null, cb)` reaches `commandListeners.containsKey(null)` and throws. `removeCmdListener(null, cb)` does the same. `addCmdListener("x", null)` silently appends null to the list. That entry is skipped on every reply by the `stringCallback != null` check, so it only takes up space and is counted by nothing useful.

`sendCommand` has a related gap. With a null or empty command it still does `callBackMap.put(command, callback)` and forwards the name to `sdk.sendCmd`. A command with no name cannot be meaningfully answered. The stored callback can then only be reached by an equally malformed reply, and with a null key that reply is the one that crashes.

The last inconsistency is about null callbacks. `sendCommand` deliberately leaves an earlier one-shot callback in place when its callback is null; the comment there says so. `getGameExtra` and `getRoomInfo`, however, do an unconditional `callBackMap.put`. So `sendCommand("get_extra", "", cb)` followed by `getGameExtra(null)` replaces `cb` with null. The reply then finds null and runs nothing, and `cb` is lost without a word.

My plan is to treat a command name that is null or empty as invalid everywhere a name enters the routing. `sendCommand` returns null without storing or sending anything, which is the same shape a caller already gets before init. `addCmdListener` ignores an invalid name and also ignores a null callback. `removeCmdListener` returns early for the same inputs, because such a listener can never have been registered. `onSystemMessage` first returns if the message itself is null, logging the count the same way it already does. It then returns after the existing log line if `cmd` is null or empty. `getGameExtra` and `getRoomInfo` store the callback only when it is non-null, matching `sendCommand`, and still send their request either way.

I considered letting null keys flow and only swapping the `ConcurrentHashMap` lookup for something null-tolerant. That would keep the nameless-command path alive without making it useful. A reply with no name still could not be tied to a real request, and the two maps would keep disagreeing about which keys are allowed. Rejecting the input where it enters keeps both maps free of such keys. That in turn makes the early return in `onSystemMessage` safe: after the change nothing is ever stored under a null or empty name, so returning early there cannot skip a callback that would otherwise have run. I check with `length() == 0` rather than pulling in a helper from the platform, so no new import is needed. I also do not trim, so a name made of spaces is still passed through unchanged, as it is now.

Two worked examples. First, a reply arrives with `cmd` null after someone called `sendCommand(null, "t", cb)`. Today `cb` is stored under null, `sdk.sendCmd(null, "t")` is called, and the reply runs `cb` and then throws from `commandListeners.get(null)`. Under the new lines, `sendCommand(null, "t", cb)` returns null, stores nothing and sends nothing; the reply is logged and dropped without an exception. Second, `sendCommand("get_extra", "", cb)` is followed by `getGameExtra(null)`. Today the `get_extra` entry becomes null and `cb` never hears the reply. Under the new lines `cb` stays stored, the second `get_extra` request still goes out, and the single reply runs `cb` once.

Some caller-visible behaviour changes, and I accept it because the task asks for it. `sendCommand` with an empty name used to return whatever `sdk.sendCmd("", text)` returned, and now returns null without contacting the client. `getGameExtra(null)` and `getRoomInfo(null)` no longer clear a pending callback. Everything with a non-empty command and a non-null callback goes through the same lines as before, in the same order. That includes the one-shot-then-standing ordering in `onSystemMessage`, duplicate registrations running twice, and the callback being stored before the command is sent. The runtime list only constructs this class, so no caller has to change.

I leave a few things alone on purpose. `removeCmdListener` still never drops an empty key. The `containsKey`/`put` pair in `addCmdListener` is untouched, since it is not about invalid input. `setArchiveInfo` still sends whatever `JSONObject` produces for its argument. `onEvent` and `onRequest` are outside this routing and are not changed either. The comments next to each new check state why the input is refused, and the `getGameExtra` comment now says how a null callback is treated. The existing comments about a null callback in `sendCommand` and about returning null before init stay accurate.

A test should pin down several behaviours. `onSystemMessage` with a null message, and with a message whose `cmd` is null, returns without throwing and invokes no callback. `addCmdListener(null, cb)` and `removeCmdListener(null, cb)` do not throw. `addCmdListener("x", null)` leaves the list for `"x"` absent or unchanged. `sendCommand("", "t", cb)` returns null, and a later reply with `cmd` `""` runs nothing. `getGameExtra(null)` after `sendCommand("get_extra", "", cb)` still lets a `get_extra` reply reach `cb` exactly once. A regression case should also confirm that a normal `getRoomInfo(cb)` followed by a `get_room_info` reply runs `cb` and then every standing listener, as before.

@@ -152,7 +152,17 @@
             if (PatchProxy.proxy(new Object[]{cmdMessage}, this, changeQuickRedirect, false, "dca2cf1d7144131fe091f04497e37958") != null) {
                 return;
             }
+            if (cmdMessage == null) {
+                // Nothing to route, and the log line below would throw on toString.
+                ByteLog.d("receiveCmdMap count: " + commandListeners.size() + ",onCommand: null");
+                return;
+            }
             ByteLog.d("receiveCmdMap count: " + commandListeners.size() + ",onCommand: " + cmdMessage.toString());
+            if (cmdMessage.cmd == null || cmdMessage.cmd.length() == 0) {
+                // A reply without a command name cannot belong to any callback: sendCommand and
+                // addCmdListener refuse such names, and commandListeners.get would throw on null.
+                return;
+            }
             // The one-shot callback is removed before it runs, so a later reply with the same cmd
             // does not reach it a second time.
             Callback<String> callback = (Callback<String>) ZeusTransformUtils.preCheckCast(callBackMap.remove(cmdMessage.cmd), Callback.class, "jaldalix.plugin.cloudgame");
@@ -225,6 +235,11 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{command, text, callback}, this, changeQuickRedirect, false, "b898434f5f2cfc821441498c6b596e7a");
         if (proxy != null) return (CmdMessage) proxy.result;
 
+        if (command == null || command.length() == 0) {
+            // A command without a name can never be matched to a reply, so nothing is stored or
+            // sent, and the caller gets null just as it would before init.
+            return null;
+        }
         callback = (Callback<String>) ZeusTransformUtils.wrapperContextForParams(callback, Callback.class, "jaldalix.plugin.cloudgame");
         // A null callback leaves any earlier one-shot callback for this command in place.
         if (callback != null) {
@@ -246,6 +261,11 @@
             return;
         }
         callback = (Callback<String>) ZeusTransformUtils.wrapperContextForParams(callback, Callback.class, "jaldalix.plugin.cloudgame");
+        if (command == null || command.length() == 0 || callback == null) {
+            // A nameless command cannot be keyed in commandListeners (a null key would throw), and
+            // a null callback would only sit in the list and be skipped on every reply.
+            return;
+        }
         // The list is created on the first subscription to a command; removeCmdListener never
         // removes the key, even when the list is empty.
         if (!commandListeners.containsKey(command)) {
@@ -265,6 +285,10 @@
             return;
         }
         callback = (Callback<String>) ZeusTransformUtils.wrapperContextForParams(callback, Callback.class, "jaldalix.plugin.cloudgame");
+        if (command == null || command.length() == 0 || callback == null) {
+            // addCmdListener refuses such a listener, so there is nothing to take out.
+            return;
+        }
         if (!commandListeners.containsKey(command)) {
             // Removing from a command that never had listeners changes nothing.
             return;
@@ -314,8 +338,11 @@
         }
         callback = (Callback<String>) ZeusTransformUtils.wrapperContextForParams(callback, Callback.class, "jaldalix.plugin.cloudgame");
         // The reply comes back through onSystemMessage under get_extra, which removes this
-        // callback and runs it with the reply text.
-        callBackMap.put(KEY_GET_EXTRA, callback);
+        // callback and runs it with the reply text. As in sendCommand, a null callback leaves
+        // any earlier one-shot callback for get_extra in place instead of wiping it out.
+        if (callback != null) {
+            callBackMap.put(KEY_GET_EXTRA, callback);
+        }
         if (sdk != null) {
             // The request carries an empty payload; only the command name matters for the reply.
             sdk.sendCmd(KEY_GET_EXTRA, "");
@@ -328,8 +355,11 @@
             return;
         }
         callback = (Callback<String>) ZeusTransformUtils.wrapperContextForParams(callback, Callback.class, "jaldalix.plugin.cloudgame");
-        // This registers a one-shot callback for the get_room_info reply and then requests it.
-        callBackMap.put(KEY_GET_ROOM_INFO, callback);
+        // This registers a one-shot callback for the get_room_info reply and then requests it;
+        // a null callback leaves any earlier one for get_room_info in place.
+        if (callback != null) {
+            callBackMap.put(KEY_GET_ROOM_INFO, callback);
+        }
         if (sdk != null) {
             sdk.sendCmd(KEY_GET_ROOM_INFO, "");
         }
